The splash screen can hang for good. While it waits for the ad SDK, both the back and home keys are swallowed, and the screen only leaves when the SDK reports a dismissal or "no ad". If the SDK never answers, either during the fetch or after the ad is on screen, the user is stuck. Nothing is shown but a blank container or a frozen countdown.

The splash should always hand control back to the launching activity within a bounded time. It should use the same result code and "result" extra as today. Late SDK callbacks after that point must not finish it a second time.

Today the activity has only two ways out, and both depend on the ad SDK. One is `onADDismissed`, which goes through `next()` and the `canJump` handshake. The other is `onNoAD`, which calls `GoNextActivity()` directly. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. If the SDK stalls inside `fetchAndShowIn`, or shows an ad and then stops ticking without dismissing, the activity never finishes. The caller's `onActivityResult`, which looks for the "result" extra before showing its banner, never runs.

The cure is a watchdog owned by the activity, split into two phases that match what the SDK reports.

The first phase covers the fetch. It starts when `ShowSplashAD` calls `fetchAndShowIn` and ends at `onADPresent`, `onNoAD` or a finish. If the limit passes with no answer, the splash should leave as if there was no ad: call `GoNextActivity()` directly, just as `onNoAD` does, without the `canJump` handshake. I pick 5000 ms for `FETCH_TIMEOUT_MS`. That is long enough for a slow network and short enough that a user staring at a blank screen is not left wondering.

The second phase covers the display. Once `onADPresent` arrives, the ad itself decides how long it stays, and the countdown tells me how long that is. So the display watchdog is rescheduled on every `onADTick` to the remaining time plus a grace of 2000 ms for the dismissal to arrive. Before the first tick it uses a flat 7000 ms. If ticks keep coming, the watchdog never fires, and only a stall or a lost dismissal trips it.

I considered passing a fetch timeout to the SDK through the last constructor argument of `SplashAD`, which is 0 today. That would lean on SDK semantics I cannot check from this code. It would also cover only the fetch, not a stalled display, and it might change how the SDK paces the ad. A `Handler` on the main looper is already in the platform, keeps the timing in one place, and leaves the SDK call exactly as it is.

The pause logic needs care. `onPause` sets `canJump` to false, so a dismissal that arrives while the user is on an ad's landing page is deferred until the next resume. The display watchdog must respect that: it must not finish the activity in the background while the user reads a clicked ad. So `onPause` removes the display runnable, and `onResume` reschedules it from the last known remaining time if the ad is still presented.

I track foreground state in a separate boolean rather than reading `canJump`. `next()` sets `canJump` to true even when called in the background, so it is not a reliable foreground signal. The fetch watchdog is left running across a pause. When no ad has been presented, nothing is worth waiting for, which is the same reasoning `onNoAD` already uses.

Once timeouts exist, several paths can race to finish. Say the fetch watchdog fires and the SDK then calls `onNoAD`, or `onADDismissed` arrives after the display timeout. Without a guard, `GoNextActivity` would run again, calling `setResult` and `finish()` on an activity that is already finishing. A `finished` flag checked first in `GoNextActivity` makes the exit happen once. The same method cancels both watchdogs, so every exit path clears the timers.

`onNoAD` and `onADDismissed` also cancel the watchdogs themselves. For `onADDismissed` that matters: when the dismissal arrives in the background, `next()` only arms `canJump`, and no display timeout should be pending afterwards. Clearing `adPresented` there also stops `onResume` from rescheduling one.

There is a second source of double work: fetching twice. If the activity is recreated while the permission dialog is open, the new instance's `onCreate` requests permissions again. The pending result can also be delivered to it. `onRequestPermissionsResult` would then call `ShowSplashAD` twice, building two `SplashAD` instances and two fetch watchdogs. An `adRequested` flag makes `ShowSplashAD` a no-op after the first call on an instance, and it also refuses to start once the splash has finished.

The fetch watchdog is posted before `fetchAndShowIn`, not after. If the SDK reported `onNoAD` synchronously inside that call, a runnable posted afterwards would outlive the cancel in `GoNextActivity`. The `finished` guard would make it harmless, but posting first keeps the timers clean. `onDestroy` is overridden to cancel both runnables so no callback outlives the activity.

Here are two examples with their values. First, suppose the SDK never answers the fetch. Under the present lines the activity sits forever with back and home blocked. Under the new lines, 5000 ms after `ShowSplashAD` the fetch runnable logs and calls `GoNextActivity()`, which sets result code 2 with "result" = "splashFinish" and finishes.

Second, take `onADTick(4600)` after `onADPresent` with the activity in the foreground. Today it only sets the text to "点击跳过 5", since 4600 / 1000f is 4.6 and rounds to 5. With the change the text is identical, and the display watchdog is moved to 4600 + 2000 = 6600 ms from now. If a tick arrives without a prior `onADPresent`, the remaining time is remembered but nothing is scheduled. That is what a test calling `onADTick(4600)` on its own would see: the same label and no pending finish.

The denied-permission path still shows the ad after the toast, and the result contract of code 2 with the "splashFinish" extra is untouched. A launching activity that only checks the class name in its intent is unaffected.

The class comment says the activity finishes when the ad is dismissed or none is available. That is no longer the whole story, so it gets a sentence about the timeouts.

Tests should pin down several things. A silent SDK ends in result 2 after the fetch limit. A tick without a prior present schedules nothing. A tick after a present pushes the deadline to remaining plus grace. Pausing stops the display watchdog and resuming restores it. A late `onNoAD` or `onADDismissed` after a timeout does not set the result or finish a second time. Two permission results lead to one fetch.

@@ -4,7 +4,10 @@
  * The ad is fetched either at once or after the permission result arrives, whether or not the
  * permissions were granted. The SDK listener callbacks update the skip-button countdown. When the
  * ad is dismissed or none is available, the activity finishes with result code 2 and the extra
- * "result" set to "splashFinish".
+ * "result" set to "splashFinish". Because the back and home keys are blocked, the activity also
+ * guards itself with timeouts: if the SDK neither presents an ad nor reports an error within
+ * FETCH_TIMEOUT_MS, or stops reporting once the ad is on screen, it finishes the same way, and
+ * it finishes at most once.
  */
 package jp.co.zenrerix.hunter;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,62 @@
 	 * arrives in the background defers finishing until the next onResume.
 	 */
 	private boolean canJump = false;
+
+	/**
+	 * Longest wait, in milliseconds, between starting the fetch and the ad being presented. If the
+	 * SDK reports neither an ad nor an error in that time, the splash finishes as if there was no ad.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 5000;
+	/**
+	 * Wait used once the ad is on screen and before the first countdown tick has said how long it
+	 * still runs.
+	 */
+	private static final long DISPLAY_TIMEOUT_MS = 7000;
+	/**
+	 * Extra time allowed after the countdown reaches zero for the SDK to report the dismissal.
+	 */
+	private static final long DISMISS_GRACE_MS = 2000;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/** True once a fetch has been started, so a second permission result does not fetch again. */
+	private boolean adRequested = false;
+	/** True between onADPresent and the dismissal or end of the splash. */
+	private boolean adPresented = false;
+	/** True between onResume and onPause; unlike canJump it is never set from a callback. */
+	private boolean foreground = false;
+	/** Remaining display time from the latest tick, or -1 before the first tick. */
+	private long remainingDisplayMs = -1;
+	/** True once GoNextActivity has run, so late SDK callbacks cannot finish a second time. */
+	private boolean finished = false;
+
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Splash", "fetchTimeout=========");
+			// Same as onNoAD: nothing was shown, so finish without the canJump handshake.
+			GoNextActivity();
+		}
+	};
+
+	private final Runnable displayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only scheduled while in the foreground, so finishing directly is safe here.
+			Log.w("Splash", "displayTimeout=========");
+			GoNextActivity();
+		}
+	};
+
+	private void scheduleDisplayTimeout() {
+		watchdogHandler.removeCallbacks(displayTimeout);
+		long delay = remainingDisplayMs < 0 ? DISPLAY_TIMEOUT_MS : remainingDisplayMs + DISMISS_GRACE_MS;
+		watchdogHandler.postDelayed(displayTimeout, delay);
+	}
+
+	private void cancelWatchdogs() {
+		watchdogHandler.removeCallbacks(fetchTimeout);
+		watchdogHandler.removeCallbacks(displayTimeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +158,27 @@
 	
 	private static final String SKIP_TEXT = "点击跳过 %d";
 	private void ShowSplashAD(Activity activity, ViewGroup container, View skipButton, SplashADListener listener) {
+		// Fetch once per instance: a recreated activity can receive more than one permission result.
+		if (adRequested || finished) {
+			return;
+		}
+		adRequested = true;
 		// skipView is handed to the SDK as the skip button, and this activity receives every ad
 		// callback.
 		SplashAD splashAD = new SplashAD(activity, skipButton, App.AD_APP_ID, App.NATIVE_SPLASH_ID, listener, 0);
+		// Posted before the fetch so that a synchronous onNoAD still cancels it.
+		watchdogHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 		splashAD.fetchAndShowIn(container);
 	}
 	
 	@Override
 	public void onADPresent() {
 		Log.w("Splash", "onADPresent=========");
+		watchdogHandler.removeCallbacks(fetchTimeout);
+		adPresented = true;
+		if (foreground && !finished) {
+			scheduleDisplayTimeout();
+		}
 	}
 
 	@Override
@@ -129,11 +202,19 @@
 		// The countdown is rounded to whole seconds. For example, 2600 ms gives 2.6, which rounds
 		// to 3 and shows "点击跳过 3".
 		skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+		// Each tick shows the SDK is alive, so the display deadline moves to the remaining time plus
+		// a grace for the dismissal, e.g. 4600 ms left gives 6600 ms.
+		remainingDisplayMs = millisUntilFinished;
+		if (adPresented && foreground && !finished) {
+			scheduleDisplayTimeout();
+		}
 	}
 
 	@Override
 	public void onADDismissed() {
 		Log.w("Splash", "onADDismissed=========");
+		cancelWatchdogs();
+		adPresented = false;
 		next();
 	}
 
@@ -144,6 +225,7 @@
 				"onNoAD=========" + "ErrorCode:" + error.getErrorCode() + "||ErrorMsg:" + error.getErrorMsg());
 		// With no ad there is nothing to wait for, so this finishes directly and bypasses the
 		// canJump check.
+		cancelWatchdogs();
 		GoNextActivity();
 	}
 
@@ -161,6 +243,12 @@
 	}
 
 	private void GoNextActivity() {
+		// A timeout and a late SDK callback can both get here; only the first one finishes.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelWatchdogs();
 		Intent intent = this.getIntent();
 		intent.putExtra("result", "splashFinish");
 		// The caller's onActivityResult looks for the "result" extra before it shows its banner.
@@ -177,6 +265,10 @@
 		// Leaving the foreground, for example after an ad click, blocks finishing until the user
 		// comes back.
 		canJump = false;
+		// The display timeout must not finish the splash while the user is away either; it is
+		// rescheduled in onResume.
+		foreground = false;
+		watchdogHandler.removeCallbacks(displayTimeout);
 	}
 
 	@Override
@@ -188,6 +280,16 @@
 		// On the first resume canJump starts false, so next() is skipped and the flag is only
 		// armed for a later dismissal.
 		canJump = true;
+		foreground = true;
+		if (adPresented && !finished) {
+			scheduleDisplayTimeout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWatchdogs();
+		super.onDestroy();
 	}
 
 	@Override
